When the home live list test fails, its output says very little. The checks on which rooms a tab lists carry no text, so a failure does not name the room that was wrong. The search for the row to tap has no upper bound, so a missing room ends in whatever the adapter does past its last row. Nothing records how far the long scenario had got or what the lists held. A failure should tell which stage was reached, which expectation broke and what every list on the home contained, with all present checks kept.

The test is one long scenario: it signs in, waits for the tabs, looks at the first tab, taps a room, moves to the second tab and refreshes it. All of that happens in a single method, so the method name in a report says almost nothing about where things went wrong. A reader has to match a line number against the source and then guess what the screen looked like at that moment.

The weakest spots are the bare boolean checks. assertFalse(shows(list, "anchor2")) fails with an AssertionError that has no message, and the two checks after the refresh, on anchor2 and singer19, are just as silent. These checks are about list contents, so the first question after a failure is always what the list did contain, and the test gives no answer to that.

The second weakness is the row search. The loop runs for as long as row is null and never compares i with the number of rows. Suppose the adapter has 3 rows and none of them shows anchor1. Today the loop asks for row 3, which does not exist, and the test ends in whatever the adapter throws there, probably an index exception from code that has nothing to do with the expectation. With the check at the top of the loop body, i reaches 3, the comparison with getCount() is false, and the failure reads "none of the list's 3 rows shows anchor1". An empty list gives the same sentence with 0. If the room is found, the loop still stops at the first matching row.

The waits are the third case. I do not know from here what waitFor throws when its time runs out, and it still has to be checked whether its message helps, but it cannot know which stage of this scenario it served. I could wrap each wait in a helper that takes a description and rethrows, but that means catching an exception whose type I would be guessing, and it touches every wait. A TestWatcher rule gets every failure whatever its type, leaves the exception itself alone, and also covers the plain assertions and any crash in between.

So I keep a step field that the scenario updates as it moves on, and the rule prints it. If anchor2 wrongly turns up on the first tab, the present line gives an AssertionError without text. With the new lines the error says "anchor2 is under tag 2, but the first tab lists it", and the error stream says that liveTabListsTheServersRoomsAndOpensOne failed while listing the first tab, followed by the rows.

For the contents I could build the row texts into each assertion message, but a message argument is evaluated even when the check passes. That would build every row of the list at each check in a good run. Doing it in the rule's failed method means the work happens only after a failure. The assertion messages stay constant strings, and the one in the loop only joins a number.

The printout walks the view tree from the decor view and, at each ListView, goes through the adapter with getView(i, null, list), the same call the row search already makes. I prefer that to reading the list's child views, because children exist only for rows that have been laid out, and a missing row further down is exactly what one wants to see. Each row is printed with its index and the texts of its TextViews in brackets. With several pages alive in the pager, each list gets its own heading with its row count.

The rule has to reach the activity, so home becomes a field instead of a local. The lambdas that use it keep working, since they may read a field of the test instance. If sign-in itself fails, home is still null, and the rule prints only the step and returns. A list without an adapter is reported with 0 rows. If building a row throws during the printout, TestWatcher reports that error along with the first one, so the real failure is not lost.

Nothing about what the test demands gets looser. The same texts must be present or absent at the same moments, the tab count and first title are still compared, and the waits have the same conditions. The only new condition is the bound in the row search, and it can fail only where the loop would already have gone past the end of the adapter. The scenario also makes its calls on the tab in the same order.

There is no separate test for the diagnostics, since they only speak when this test fails. The way to confirm them is to change an expected name for a moment, for instance the anchor1 in the row search, and read the output: it should give the bounded message, the step about opening the room, and one numbered line per row. A passing run should print nothing from the rule, because only failed is overridden.

@@ -13,8 +13,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +28,10 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.elbedex.ui.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveListTest {
 
+    private String step = "setting up the server's rooms";   // how far the scenario is, for the output of a failure
+    private HomeActivity home;
+
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (home != null) printLists(home.getWindow().getDecorView());
+        }
+    };
+
+    /** Prints every list in the view, one line per row of its adapter, laid out or not. */
+    private static void printLists(View v) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            ListAdapter rows = list.getAdapter();
+            int count = rows == null ? 0 : rows.getCount();
+            System.err.println("a list of " + count + " rows:");
+            for (int i = 0; i < count; i++) System.err.println("  " + i + ": " + texts(rows.getView(i, null, list)));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printLists(group.getChildAt(i));
+        }
+    }
+
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void liveTabListsTheServersRoomsAndOpensOne() throws Exception {
         State st = SignedIn.state();
@@ -43,18 +85,23 @@
             a.nickname = "singer" + i;
             st.room(a).tag = 2;
         }
-        HomeActivity home = SignedIn.home("13800000003");
+        step = "signing in";
+        home = SignedIn.home("13800000003");
+        step = "waiting for the tabs";
         ViewPager pager = home.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());   // the server's tags: 热门, 音乐, 舞蹈, 最新, 大厅
         assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
+        step = "listing the first tab";
         ListView list = waitFor(() -> {
             ListView l = home.findViewById(R.id.lv_store_content);
             return l != null && shows(l, "anchor1") ? l : null;   // the live room of tag 1 (Hot)
         });
-        assertFalse(shows(list, "anchor2"));   // live, but under tag 2
+        assertFalse("anchor2 is under tag 2, but the first tab lists it", shows(list, "anchor2"));
+        step = "opening the room of anchor1";
         View row = null;
         for (int i = 0; row == null; i++) {
+            assertTrue("none of the list's " + i + " rows shows anchor1", i < list.getAdapter().getCount());
             View v = list.getAdapter().getView(i, null, list);
             if (shows(v, "anchor1")) row = v;
         }
@@ -64,6 +111,7 @@
         assertEquals(AudioShowActivity.class.getName(), room.getComponent().getClassName());
 
         // on the second tab (音乐) the user scrolls to the footer, which asks for the next page, and pulls down before it comes
+        step = "listing the first page of the second tab";
         pager.setCurrentItem(1);
         RoomTagFragment tab = waitFor(() -> roomTag(home.getSupportFragmentManager().getFragments()));
         ListView music = waitFor(() -> {
@@ -74,10 +122,11 @@
         int total = music.getAdapter().getCount();
         tab.onScroll(music, total - 1, 1, total);
         tab.onScrollStateChanged(music, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        step = "refreshing the second tab with its next page asked for";
         tab.onHeaderRefresh(tab.getView().findViewById(R.id.refresh_activity));
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(tab, "isloading"));
-        assertTrue(shows(music, "anchor2"));
-        assertFalse(shows(music, "singer19"));
+        assertTrue("anchor2 is missing from the refreshed first page", shows(music, "anchor2"));
+        assertFalse("singer19 of the second page is listed after the refresh", shows(music, "singer19"));
     }
 
     private static RoomTagFragment roomTag(java.util.List<Fragment> fragments) {
